Processing instructions such as xml-stylesheet usually carry their data as name="value" pairs, yet the class only hands that data back as one string. Anyone who needs the href has to pick the text apart alone, and naive splitting breaks on spaces inside quotes or on single quotes. Callers should be able to ask a processing instruction for one such value by name, getting null when it is absent, and for all pairs in the order written. Data that is not entirely well-formed pairs, or repeats a name, should yield none. Names are case-sensitive, values come back as written with references unexpanded, and reading must not alter the data.

The class describes itself as a way to keep processor-specific information in the text of the document, and that information is only available whole. getNodeValue returns getData() and nothing more, and setTextContent replaces the full range from 0 to getLength(). For an instruction with free-form content that is all one can offer. For the common kind, where the data is a run of name="value" pairs, it leaves the useful part of the work to every caller.

Take data of type="text/xsl" href='a b.xsl'. Today getNodeValue gives back exactly that string, and a caller who wants the stylesheet location has to find href inside it. Splitting on white space cuts the value in two at the space in a b.xsl, and searching for href=" misses the pair because it is in single quotes. With a lookup on the node, asking for href gives a b.xsl, asking for type gives text/xsl, and asking for media gives null.

These pairs are not real attributes. They are only a convention inside the data, which is why I call them pseudo-attributes and keep the word in the method names. I do not put the DOMNameAttribute annotation on the new methods, because that annotation seems to carry DOM names, and the DOM has no such member on a processing instruction. They are plain Java accessors.

For the reading itself I want one description of a pair, used in one place. A single pattern expresses it: a name, an equals sign with optional white space around it, and a value in double or single quotes. Anchoring each match with \G to the end of the previous one matters, because otherwise find() would skip over junk and pick up something that merely looks like a pair further along. After the first pair I also require white space in front, so a="1"b="2" is not accepted as two pairs.

The main decision is what to do when only part of the data fits. Returning the leading pairs is tempting, but it would report values from instructions that are not in this form at all. Data of $a = "x"; echo $a starts with something that matches, with $a as the name and x as the value, and then carries on as code. So I treat it as all or nothing: if anything but white space remains after the last match, the result is empty. Data of echo "hi" gives an empty result too, since no pair matches at the start and the whole text is left over.

A repeated name is the same kind of problem. Picking the first or the last would be a guess, and an element in XML may not repeat an attribute either. Map.put returns the previous value, and values here are never null because one of the two quoted groups always takes part in a match, so a non-null return is a reliable sign of a duplicate. An empty value such as title="" still comes back as an empty string and stays distinct from an absent name, which is null.

I leave character and entity references in values untouched. Data of href="a?x=1&amp;y=2" therefore yields a?x=1&amp;y=2, reference included. Expanding them would need a decision about which references count, and a caller who does not expect it could expand them twice. The comment on the lookup has to say this plainly, since it is the one result that may surprise somebody.

The pairs are worked out from getData() on each request instead of being stored when the instruction is built. The setters on this class rewrite the data through replaceData, and inherited methods probably can as well, so a stored map would have to be refreshed from several places. Instruction data is normally short, so reading it again costs little. The map handed back is a fresh LinkedHashMap, which keeps the order of the text and means a caller can change it without touching the node. I also treat null data as having no pairs, because I still have to check whether the parent class can return null there.

Nothing existing needs to behave differently. The comparison code in Node casts to ProcessingInstruction and compares the targets and the data of two instructions, and neither of those is affected because the new methods only read. The class comment should mention the new way in, so that people find it before writing their own splitting.

Tests should pin the mixed-quote example with its order, white space around the equals sign and at both ends of the data, an empty value against a missing name, and Href against href. They should also cover the rejected forms: trailing text, a repeated name, and pairs without white space between them. One more should read a value, call setNodeValue with different pairs, and read again, to show that the answer follows the current data.

@@ -4,16 +4,30 @@
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.attributes.DOMObjectAttribute;
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.ms.System.NullValue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  
  The <code>ProcessingInstruction</code> interface represents a &quot;processing instruction&quot;, used in XML as a way to
  keep processor-specific information in the text of the document.
+ <p>
+ When the data is written as name=&quot;value&quot; pairs, as in an xml-stylesheet instruction, the pairs can be read
+ with {@link #getPseudoAttribute(String)} and {@link #getPseudoAttributes()}.
  
  */
 @DOMObjectAttribute
 @DOMNameAttribute(name = "ProcessingInstruction")
 public class ProcessingInstruction extends CharacterData
 {
+    /**
+     * One name="value" pair, the value in double or single quotes. Each match starts where the one
+     * before it ended, and every pair after the first needs white space in front.
+     */
+    private static final Pattern PSEUDO_ATTRIBUTE =
+            Pattern.compile("\\G(?:^|\\s)\\s*([^\\s=\"']+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
     
     /**
      * The data is handed to CharacterData. The target is fixed here because its setter is private.
@@ -68,6 +82,15 @@
     }
 
     /**
+     * Returns the value of one name="value" pair in the data, or null when there is no such pair.
+     * Names are case-sensitive. The value is returned as written, references are not expanded.
+     */
+    public String getPseudoAttribute(String name)
+    {
+        return getPseudoAttributes().get(name);
+    }
+
+    /**
      * Null is stored as the empty string. The range from 0 to the current length is replaced, so
      * all old data is dropped.
      */
@@ -90,4 +113,33 @@
         String tmp = (value == null) ? NullValue.Empty : value;
         replaceData(0, getLength(), tmp);
     }
+
+    /**
+     * Returns all name="value" pairs of the data in the order they are written. The map is empty when
+     * the data holds anything besides such pairs or repeats a name. Changing the map does not change
+     * the node.
+     */
+    public Map<String, String> getPseudoAttributes()
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        String data = getData();
+        if (data == null)
+            return result;
+
+        Matcher matcher = PSEUDO_ATTRIBUTE.matcher(data);
+        int end = 0;
+        while (matcher.find())
+        {
+            String value = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            // a repeated name is not well-formed
+            if (result.put(matcher.group(1), value) != null)
+                return new LinkedHashMap<String, String>();
+            end = matcher.end();
+        }
+
+        // text left after the last pair means the data is not a list of pairs
+        if (!data.substring(end).trim().isEmpty())
+            return new LinkedHashMap<String, String>();
+        return result;
+    }
 }
